The library step of registration is almost silent when things go wrong. Tapping the library selector does nothing, with no trace, while the list is still loading or came back empty. A response row whose name or id is not text crashes the picker with no hint of which row or key caused it. A late response after a quick company/school switch can quietly replace the list, and an id picked earlier can still travel to the next screen after the type has changed. The screen should log these states under one consistent tag so such reports can be diagnosed. The user-facing behaviour must stay as it is.

This screen lets the user pick a member type with three radio buttons. For company and school it fetches a list of libraries with request 132, fills data_list with the parsed rows, and lets the user choose one in a one-level picker that sets lib_id and the shown name. Today the only diagnostic in the whole flow is a single Log.d in onNetSuccess. Its tag is a Chinese string with trailing dashes, and it dumps the whole response entry. Every other decision the screen makes leaves no trace.

Several of those decisions really need one. initNameSelect returns without a word when data_list is null or empty. The comment there even says "Returns silently". From the outside, a tap that opens nothing looks the same whether the request is still in flight, the server sent an empty list, or the request failed and data_list was never refilled. RegBefore sets data_list to null before posting, and the failure branch of onNetSuccess only shows a toast. So after a failed fetch the selector stays inert for good, and nothing records why.

The loop that builds the picker casts both "realName" and "lib_id" to String. The existing comment admits that a non-string value throws ClassCastException. The resulting stack trace names neither the row index nor the key. With a list of maps parsed through a TypeReference, a numeric id in the payload probably arrives as an Integer. That is exactly the kind of thing a log line should surface before the crash. A null row would throw a NullPointerException from the chained get, with just as little context.

Two state problems are invisible today. First, every switch to company or school posts another 132. Responses carry only the request code, so if the user taps company and then school quickly, the company response can arrive last and overwrite data_list with the wrong type's libraries. Second, the listener clears the shown name on a switch but never touches lib_id. A city member who had earlier picked a library under company therefore forwards that old lib_id through ShowAty.ShowRegisterTwo. I am not going to change either behaviour, because the task is diagnostics only. I do want both situations to show up in the log when they happen.

The first step is one constant tag for the class, used by every new line. The existing response log moves to that tag too, so a single filter shows the whole flow. I keep that line's content, the entry's string form, and add the current memberType, the last requested type and the success flag next to it.

To make stale responses detectable, I add two diagnostic-only fields. One counts 132 requests that have been sent and not yet answered. The other remembers the type of the most recent request. RegBefore increments the counter and records the type. onNetSuccess decrements it, never below zero, and warns when other requests are still outstanding, because then this response may belong to an earlier type. onNetSuccess probably sees only successful transport responses, since transport failures are likely handled elsewhere in the base activity. So the counter can drift upward after a network failure. I document it as a hint rather than an exact count and keep it out of every branch that affects behaviour. It also warns when the screen has moved back to city by the time the response lands, since that list will not be used.

The alternative the code suggests is to tag each request with its type and compare it on arrival. _PostEntry takes only a parameter object and a request code, and I do not want to change the request code, because the base class and server handling may rely on 132. The counter plus the last type gives enough signal without touching the protocol.

In the radio listener I capture the previous memberType and log the transition after the branches. The else branch treats any id other than the first two as school, including -1 if the group is ever cleared, so I log a warning when checkedId is not radio_btn_three's id. When the type actually changes and lib_id is still set, I log that it survives the switch. That is the root of the stale-id submit. On submit I log a state summary first: memberType, lib_id, the shown name and the row count, or "pending" while data_list is null. Then I warn when a city member carries a leftover lib_id, log when submit is blocked for a missing name, and warn in the odd case of a shown name with a null lib_id. The toast, the early return and both ShowAty.ShowRegisterTwo calls stay exactly as they are.

In initNameSelect the silent return becomes a logged one. The message tells apart "not loaded yet", with the outstanding request count, from "empty". Before building the picker I log the row count. Each row then goes through a small checking helper before the unchanged casts. The helper reports a null row, a missing key with the row's key set, or a non-String value with its class name and value. It only reports, and the cast right after it still throws the same exception as before. I pull data_list.get(i) into a local row variable so the helper and the casts see the same map. A null row still produces the NullPointerException from row.get, just as the chained call did. The picker's select listener logs the chosen index with the id and name it maps to.

In onNetSuccess I log an error when a successful entry has null data, just before the existing toString call that will throw on it. I wrap the fastjson parse in a catch of RuntimeException that logs the raw string with the exception and rethrows the same exception, so callers see no difference. After parsing I log the size, or "null", together with the last requested type. The empty-list branch gets a warning next to its unchanged toast. The failure branch logs the message before the same toast. The comments at the silent return, at the cast, and above the empty-list toast now describe logging that did not happen before, so I reword them so they stay true.

Two examples show the difference. The user checks school and taps the selector before the response arrives. Today nothing happens and nothing is logged. Afterwards the log reads "RegBefore: requesting school, dropping 0 row(s), 1 request(s) in flight" and then "initNameSelect: list for school not loaded yet (1 request(s) pending), picker not shown". The tap still opens nothing. In the second example the server returns a row whose lib_id is the number 12. Today the tap dies with a bare ClassCastException. Afterwards the log first says "row 0 has lib_id of type java.lang.Integer (12), cast to String will fail", and then the same exception is thrown.

For edge cases, the helper must not fail on a null row or a null value, so it checks both before calling getClass. The summary helper reads the TextView's text directly and handles a null data_list. None of the new code assigns memberType, lib_id or data_list, and none of it shows a toast. The constant is private and all new fields are private, so nothing other code relies on changes. That includes ShowAty, which only creates an Intent for this class.

A test should pin down that behaviour stays identical. Tapping while pending or empty must open no picker. A non-string id must still throw ClassCastException. A parse failure must still propagate. Both submit paths must still forward the same memberType and lib_id. On the logging side, the counter should read one after a single switch and zero after its response. It should read two after company then school, and the first response should produce the stale warning.

@@ -54,6 +54,9 @@
     LinearLayout regist_document_type;
     @InjectView
     TextView tv_register_document;
+
+    // Single tag for every diagnostic line of the registration type / library flow.
+    private static final String TAG = "RegisterActivity";
     /**
      * Starts as "city" to match radio_btn_one, which Init checks.
      */
@@ -70,6 +73,14 @@
      * keys. It is null while a request is pending.
      */
     List<Map<String, Object>> data_list = new ArrayList<>();
+    /**
+     * Diagnostics only: number of 132 requests sent whose response has not arrived yet, and the
+     * type of the most recent one. Several requests can be in flight when the user switches
+     * quickly, and a late response for the other type then overwrites data_list. The count only
+     * goes down on delivered responses, so it is a hint rather than an exact figure.
+     */
+    private int pendingRegBefore = 0;
+    private String lastRequestedType;
 
 
     @Override
@@ -82,6 +93,7 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousType = memberType;
                 // Any checked id other than the first two buttons is treated as school.
                 if (checkedId == radio_btn_one.getId()) {    //个人
                     memberType = "city";
@@ -94,10 +106,19 @@
                     RegBefore("company");
                     tv_register_document.setText("");
                 } else {//学校
+                    if (checkedId != radio_btn_three.getId()) {
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", treating as school");
+                    }
                     regist_document_type.setVisibility(View.VISIBLE);
                     memberType = "school";
                     RegBefore("school");
                     tv_register_document.setText("");
+                }
+                Log.d(TAG, "onCheckedChanged: " + previousType + " -> " + memberType);
+                if (lib_id != null && !memberType.equals(previousType)) {
+                    // lib_id is not reset on a switch; only the shown name is cleared.
+                    Log.w(TAG, "onCheckedChanged: lib_id " + lib_id + " picked under " + previousType
+                            + " is still set after switching to " + memberType);
                 }
             }
         });
@@ -117,12 +138,20 @@
             case R.id.btSubmit: //下一步
                 // Personal members go on without a library; the other types must have a library
                 // name shown first.
+                logState("submit");
                 if (memberType.equals("city")) {
+                    if (lib_id != null) {
+                        Log.w(TAG, "submit: city member forwards lib_id " + lib_id + " left from an earlier pick");
+                    }
                     ShowAty.ShowRegisterTwo(RegisterActivity.this, memberType, lib_id);
                 } else {
                     if (TextUtils.isEmpty(getEditText(tv_register_document))) {
+                        Log.d(TAG, "submit: blocked, no library name shown for " + memberType);
                         showToast("请选择图书馆名称");
                         return;
+                    }
+                    if (lib_id == null) {
+                        Log.w(TAG, "submit: library name shown but lib_id is null for " + memberType);
                     }
                     ShowAty.ShowRegisterTwo(RegisterActivity.this, memberType, lib_id);
                 }
@@ -137,23 +166,35 @@
     private void initNameSelect() {
         final List<String> idList = new ArrayList<>();
         final List<String> nameList = new ArrayList<>();
-        // Returns silently while the fetch is pending or when the list is empty, so the tap opens
-        // nothing.
+        // Returns while the fetch is pending or when the list is empty, so the tap opens nothing;
+        // only a log line records which of the two it was.
         if (data_list == null || data_list.size() == 0) {
+            if (data_list == null) {
+                Log.d(TAG, "initNameSelect: list for " + memberType + " not loaded yet ("
+                        + pendingRegBefore + " request(s) pending), picker not shown");
+            } else {
+                Log.d(TAG, "initNameSelect: list for " + memberType + " is empty, picker not shown");
+            }
             return;
         }
+        Log.d(TAG, "initNameSelect: building picker from " + data_list.size() + " row(s) for " + memberType);
         // Builds two parallel lists so that picker index options1 maps to both the name and the
         // id; for example, picking index 0 sets lib_id from row 0.
         for (int i = 0; i < data_list.size(); i++) {
+            Map<String, Object> row = data_list.get(i);
             // Both values are cast to String, so a non-string value in the response would throw
-            // ClassCastException here.
-            nameList.add((String) data_list.get(i).get("realName"));
-            idList.add((String) data_list.get(i).get("lib_id"));
+            // ClassCastException here; the offending row and key are logged first.
+            checkRowValue(i, row, "realName");
+            checkRowValue(i, row, "lib_id");
+            nameList.add((String) row.get("realName"));
+            idList.add((String) row.get("lib_id"));
         }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                Log.d(TAG, "onOptionsSelect: index " + options1 + " -> lib_id " + idList.get(options1)
+                        + ", name " + nameList.get(options1));
                 lib_id = idList.get(options1);
                 tv_register_document.setText(nameList.get(options1));
 
@@ -173,6 +214,11 @@
     }
 
     private void RegBefore(String type) {
+        pendingRegBefore++;
+        lastRequestedType = type;
+        Log.d(TAG, "RegBefore: requesting " + type + ", dropping "
+                + (data_list == null ? "pending list" : data_list.size() + " row(s)")
+                + ", " + pendingRegBefore + " request(s) in flight");
         // Clearing the list first makes the selector do nothing until this request's response
         // arrives.
         data_list = null;
@@ -189,20 +235,72 @@
         super.onNetSuccess(requestCode, entry);
         switch (requestCode) {
             case 132:
-                Log.d("学校公司数据-------", entry.toString());
+                if (pendingRegBefore > 0) {
+                    pendingRegBefore--;
+                }
+                Log.d(TAG, "132 response while type is " + memberType + " (last requested " + lastRequestedType
+                        + "), success " + entry.isSuccess() + ": " + entry.toString());
+                if (pendingRegBefore > 0) {
+                    Log.w(TAG, "132 response arrives with " + pendingRegBefore
+                            + " more request(s) in flight; it may belong to an earlier type");
+                }
+                if ("city".equals(memberType)) {
+                    Log.w(TAG, "132 response arrives after switching back to city; the list is not used");
+                }
                 if (entry.isSuccess()) {
+                    if (entry.getData() == null) {
+                        Log.e(TAG, "132 reports success but carries no data");
+                    }
                     String strResult = entry.getData().toString();
                     // The TypeReference keeps the generic list-of-maps type, so fastjson builds
                     // maps instead of untyped objects.
-                    data_list = JSON.parseObject(strResult, new TypeReference<List<Map<String, Object>>>() {});
-                    // An empty or null list only shows a toast, and the selector then stays inert.
+                    try {
+                        data_list = JSON.parseObject(strResult, new TypeReference<List<Map<String, Object>>>() {});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "132 data does not parse as a list of maps: " + strResult, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "132 parsed " + (data_list == null ? "null" : data_list.size() + " row(s)")
+                            + " for " + lastRequestedType);
+                    // An empty or null list only shows a toast and a log line, and the selector
+                    // then stays inert.
                     if (data_list == null || data_list.size() == 0) {
+                        Log.w(TAG, "132 returned no libraries for " + lastRequestedType);
                         showToast("暂无图书馆");
                     }
                 } else {
+                    Log.w(TAG, "132 failed: " + entry.getMsg() + "; list stays unloaded");
                     showToast(entry.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a row value that the picker cannot use as it is: a null row, a missing value or a value
+     * that is not a String. It only reports; the cast that follows still fails as before.
+     */
+    private void checkRowValue(int index, Map<String, Object> row, String key) {
+        if (row == null) {
+            Log.e(TAG, "row " + index + " is null, reading " + key + " will fail");
+            return;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            Log.w(TAG, "row " + index + " has no " + key + ", keys: " + row.keySet());
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "row " + index + " has " + key + " of type " + value.getClass().getName()
+                    + " (" + value + "), cast to String will fail");
+        }
+    }
+
+    /**
+     * Logs the registration state that decides what is forwarded on submit.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": memberType " + memberType + ", lib_id " + lib_id
+                + ", shown name \"" + tv_register_document.getText() + "\", rows "
+                + (data_list == null ? "pending" : String.valueOf(data_list.size()))
+                + ", requests in flight " + pendingRegBefore);
+    }
 }
